Let the caller decide what stays on the back stack when a navigation event opens a page or dialog. Today every opened url goes on top of what is there, so after a form leads to its receipt, back returns to the finished form. A caller should be able to open the new page or dialog in place of the current one of the same kind, or with only the start page left beneath it. The start page itself must never be dropped, because the root url returns to it. Callers that ask for nothing keep today's stacking.

`NavController.navigate` picks one of three outcomes for an `AxpNavigationEvent`. If the url equals `root`, it pops back to `AXP_START_ROUTE`. If `AxpUI.compositions` has a key for the navigation type, it opens the dialog route, and otherwise it opens the page route. The last two outcomes call the library's `navigate` with only a route string, so the new entry always lands on top of the existing pages. The caller passes an event and a root and has no say in the history that results.

That is right for browsing but wrong for flows that finish. Take a back stack of the start page and a page for "form", then an event with url "receipt", an empty type that has no registered composition, and a different root. The present code leaves start, form, receipt, and back shows the finished form again. The caller could pop the form before calling, but then the old page would already be gone if opening the new one failed on its route.

I want the choice to be an optional third parameter with three values: push, replace, and clear down to the start page. A single boolean would cover replacement but not a flow of several steps, where every step should disappear at once. Exposing a raw `NavOptionsBuilder` lambda would be more flexible, but callers would need `AXP_PAGE_ROUTE` and `AXP_DIALOG_ROUTE`, which are private, and they could easily pop the start page. With an enum, the knowledge of routes stays beside the constants.

For replacement I use `popUpTo` with the pattern of the kind of entry being opened, and with `inclusive` set. A page therefore removes the most recent page together with anything above it, including a dialog shown over that page. A dialog removes only the most recent dialog and leaves the page beneath it alone. Popping whatever destination is current would be less useful: an event fired from a dialog would close that dialog but keep the page under it, which is usually the page the caller wants gone.

With the same example, replace gives start, receipt, so back goes to the start page. With a stack of start, cart, address, payment and an event for "receipt", push gives all four followed by receipt, replace gives start, cart, address, receipt, and clearing gives start, receipt. The route strings handed to the library are the same in every mode; only the options beside them differ.

The start page needs care, because the root branch relies on `popBackStack(AXP_START_ROUTE, false)` finding it. Replacement never names that route, so when only the start page is open, `popUpTo` finds no page entry, nothing is popped, and the new page opens above the start page. Clearing does name it, but leaves `inclusive` at its default of false, so the start page survives. The root branch ignores the mode, since it already removes everything above the start page.

The parameter defaults to push, and push adds nothing to the options, so a Kotlin call with two arguments compiles as before and stacks as before. The popping now happens inside the same library call that opens the entry, and that call stays inside the `try`, so an `IllegalArgumentException` still becomes the error result. One case remains to be checked: a host that mixes its own destinations into the same graph. If one of them lies above a page, replacing that page removes it too, which I consider acceptable for an explicit request.

Tests should use a test nav controller with this graph and compare the back stack after each mode. The cases worth pinning down are the two-argument call that still stacks, replacement from a page, from the start page and from a dialog above a page, a dialog replacing a dialog while its page stays, and clearing from several pages deep. After both new modes, an event with the root url should still reach the start page, since that is the guarantee most easily broken later.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +23,18 @@
 internal const val AXP_START_ROUTE = "axp/start"
 private const val AXP_PAGE_ROUTE = "axp/page?route={route}"
 private const val AXP_DIALOG_ROUTE = "axp/dialog?route={route}&type={type}"
+
+/** What stays on the back stack below a page or dialog that is opened; the start page always stays. */
+enum class AxpBackStackMode {
+    /** Everything stays, so back returns to the current page. */
+    PUSH,
+
+    /** A page takes the place of the current page and its dialogs, a dialog that of the current dialog. */
+    REPLACE,
+
+    /** Only the start page stays. */
+    CLEAR_TO_START,
+}
 
 /** The nav route that opens this destination's page. */
 fun AxpScreenDestination.encodeAsNavRoute(): String = "axp/page?route=" + Uri.encode(pageRoute)
@@ -62,17 +75,36 @@
 
 /**
  * Opens the page of the event's url: as a dialog when a composition is registered for its
- * navigation type, else as a page; the [root] url returns to the start page.
+ * navigation type, else as a page; the [root] url returns to the start page. The [mode] says what
+ * stays below the opened page or dialog; it has no effect on the return to the start page.
  */
-fun NavController.navigate(event: AxpNavigationEvent, root: String?): AxpNavResult = try {
+fun NavController.navigate(
+    event: AxpNavigationEvent,
+    root: String?,
+    mode: AxpBackStackMode = AxpBackStackMode.PUSH,
+): AxpNavResult = try {
     val type = event.type.orEmpty().lowercase()
     when {
         event.url == root -> popBackStack(AXP_START_ROUTE, false)
         AxpUI.compositions.containsKey("navigation.$type") ->
-            navigate("axp/dialog?route=${Uri.encode(event.url)}&type=${Uri.encode(type)}")
-        else -> navigate(AxpScreenDestination(event.url).encodeAsNavRoute())
+            navigate("axp/dialog?route=${Uri.encode(event.url)}&type=${Uri.encode(type)}") {
+                popUpToFor(mode, AXP_DIALOG_ROUTE)
+            }
+        else -> navigate(AxpScreenDestination(event.url).encodeAsNavRoute()) {
+            popUpToFor(mode, AXP_PAGE_ROUTE)
+        }
     }
     `AxpNavResult$Success`()
 } catch (e: IllegalArgumentException) {
     `AxpNavResult$Error`()
 }
+
+/** Pops what [mode] does not keep before an entry of the route pattern [openedRoute] is opened. */
+private fun NavOptionsBuilder.popUpToFor(mode: AxpBackStackMode, openedRoute: String) {
+    when (mode) {
+        AxpBackStackMode.PUSH -> Unit
+        // Pops nothing when no entry of this kind is open, so the start page is kept.
+        AxpBackStackMode.REPLACE -> popUpTo(openedRoute) { inclusive = true }
+        AxpBackStackMode.CLEAR_TO_START -> popUpTo(AXP_START_ROUTE)
+    }
+}
